The in-process thread dump lists each thread but never says whether any of them are deadlocked, so an operator has to trace the lock owners by hand while a server hangs. When threads are deadlocked, the dump should end with a summary giving their number and, for each, the lock it waits for and the thread holding it. Dumps without a deadlock should read as they do today.

The dump is built up in a StringBuilder, one block per thread, and once the last block has its closing newline the method returns `builder.toString()` straight away. Nothing between the loop and that return looks at the threads as a group. If two threads hold each other's locks, the reader gets two separate blocks and has to notice the cycle alone. On a server with hundreds of threads that is slow work, at the moment when the dump matters most.

The platform already answers the question: `ThreadMXBean.findDeadlockedThreads()` returns the ids of threads in a cycle over monitors or ownable synchronizers, and null when there is none. I prefer it to walking owner ids myself, because a home-made walk needs its own cycle detection and would judge from a snapshot that may be slightly stale. I also pass over `findMonitorDeadlockedThreads()`, since it misses cycles through `ReentrantLock`. The logic goes in a private helper, `appendDeadlockInfo`, which takes the bean and the builder. The dump method gains one call just before its return, and nothing is added to the management interface.

Take thread "A" with Id 21 waiting for a lock held by "B" with Id 22, and "B" waiting for one held by "A". Today the text stops after the last thread's block. With the change it goes on with `Number of deadlocked threads = 2`, then one indented line per thread, the first of the form `- "A" Id=21 waiting for <lock> owned by "B" Id=22`, where the lock is whatever `getLockName()` gives. With no cycle the ids are null, the helper returns before appending anything, and the string is the same as now.

The detection runs after the thread blocks are written, so I fetch fresh `ThreadInfo` objects for the reported ids rather than reuse earlier ones, which might predate the cycle. There is still a small window: a thread waiting interruptibly can be interrupted and leave the cycle, or even end. `getThreadInfo` then yields a null element, or one without a lock owner, so the helper skips both instead of failing or printing "null". In that rare case the count can exceed the number of lines, which I accept because the count states what detection found. `findDeadlockedThreads()` can throw `UnsupportedOperationException` on a JVM without synchronizer monitoring; the dump probably already asks for locked synchronizers and so depends on the same support, but that should be checked.

The class is registered as the `JvmManager` management bean, so the longer text reaches whoever requests this dump through it, and only when a deadlock exists. A test should start two daemon threads that take two `ReentrantLock`s in opposite order, wait until both are stuck, and check that the dump carries the count of 2 and names each thread with its owner. A second case, run before any deadlock exists in that JVM, should check that the summary heading is absent.

@@ -202,6 +202,9 @@
             builder.append('\n');
         }
 
+        // 如果存在死锁，则在快照末尾追加死锁信息
+        appendDeadlockInfo(tmx, builder);
+
         // 返回线程快照
         return builder.toString();
     }
@@ -283,4 +286,30 @@
         SystemUtils.shutdownServerNow();
     }
 
+    /*
+     * 检测死锁，如果存在则将死锁线程及其等待的锁追加到线程快照中
+     */
+    private void appendDeadlockInfo(ThreadMXBean tmx, StringBuilder builder) {
+        // 查找因监控器或同步锁而相互等待的线程
+        long[] deadlockedIds = tmx.findDeadlockedThreads();
+        // Null means no deadlock; the dump text is then left as it is.
+        if (deadlockedIds == null) {
+            return;
+        }
+        builder.append("Number of deadlocked threads = " + deadlockedIds.length);
+        builder.append('\n');
+        // 重新获取死锁线程的信息，死锁可能在快照之后才形成
+        for (ThreadInfo ti : tmx.getThreadInfo(deadlockedIds)) {
+            // An interrupted thread may have ended or stopped waiting since the detection.
+            if (ti == null || ti.getLockOwnerName() == null) {
+                continue;
+            }
+            // 线程名称、ID、所等待的锁以及锁拥有者
+            builder.append("\t- \"" + ti.getThreadName() + "\" Id=" + ti.getThreadId());
+            builder.append(" waiting for " + ti.getLockName());
+            builder.append(" owned by \"" + ti.getLockOwnerName() + "\" Id=" + ti.getLockOwnerId());
+            builder.append('\n');
+        }
+    }
+
 }
